FieldOrderItem has picked up some dated, repetitive code. The no-argument constructor copies field assignments by hand instead of reusing the full constructor, so the two can drift apart. The setters that replace null with an empty refiner take two statements to do it. The "does any tester accept this text" loop is written out twice. The save string is built with a synchronized StringBuffer and one append per statement. The wish is to bring these idioms up to date without changing any result: matching, end-of-repetition decisions, getters and the saved text must behave exactly as they do now.

The class holds one step of a field order: a type, a language code, two arrays of match testers, before and after refiners, and two flags. Most of it is plain accessors, but several spots use idioms that make the code longer and easier to get wrong than it needs to be. Together they are worth one tidy-up.

The first is the no-argument constructor. It sets the type to FieldType.UNIDENTIFIED, creates two fresh StringRefinerAction objects, sets repetiton to false, sets matchTesters to null and takes the default language code. It leaves endConditions and mustNeed at their field defaults, which its own comment has to explain. The full constructor already does all of this when it gets nulls and falses, because it ends by calling createRefinersIfNeeded, which fills in both refiners when they are null. Two hand-maintained copies of the initialisation are the real weakness. If someone adds a field or changes how refiners are set up, only one path gets updated. Chaining with this(FieldType.UNIDENTIFIED, Language.getDefaultLanguageCode(), null, null, null, null, false, false) gives the same state: type UNIDENTIFIED, default language, null testers and end conditions, two empty refiners, both flags false. The comment above it can then describe the item instead of listing fields that are left alone.

One detail of that chaining matters. createRefinersIfNeeded is protected and is now also called from the no-argument path. A subclass that overrides it would see one more call than before. Such an override runs on every call, not only when a refiner is null, and the full constructor already calls it, so I think no subclass probably relies on it being skipped here. That still has to be checked against any subclasses. The order of work also shifts slightly: the language code is now read before the refiners are created. Neither step should depend on the other.

The two setters each assign the argument and then test the field for null on a second line. A single conditional expression says "use this, or an empty action if it is null" in one statement. It keeps the contract the doc comment states, that the getter never returns null. I also give setBeforeActions the same comment, since the rule applies to it just as much. I considered calling createRefinersIfNeeded from the setters instead. That would also repair the other refiner if a subclass had nulled it through the protected field. It is a behaviour change nobody asked for, so each setter stays responsible for its own field only.

The third idiom is the any-match loop. matches and isEndRepetitionCondition both walk an array of AbstractMatchTester and return true at the first tester that accepts. A small private static helper, taking the array and the text, expresses that once. It returns false for a null array so it is safe on its own. Each caller keeps its own guards, because the two methods treat "no testers" differently. matches returns false when matchTesters is null, and isEndRepetitionCondition returns true when endConditions is null or empty. Moving those special cases into the helper would blur that difference, so they stay at the call sites.

In matches I keep the first line exactly as it is: a null input or null matchTesters returns false before beforeActions.run is ever called. If I dropped the matchTesters check and relied on the helper, the refiner would run on every call even when no tester exists. That would add work and could surface any side effect of run. The refined text is still passed to the testers, so the comment about beforeActions only shaping the tested text remains accurate.

In isEndRepetitionCondition the early returns stay too: a non-repeating item returns true, and an item with null or empty endConditions returns true. Only the loop becomes a call to the helper with the raw input. The doc comment says end conditions see the raw input, not the refined text, and that stays true because input is passed unchanged.

Here is an example of the end-condition path. Take an item with repetiton true and one end condition that accepts "END". Today, input "END" makes the loop return true, and input "foo" falls through to return false. With the helper, "END" makes it return true at the first tester and "foo" exhausts the array and returns false, so the answers match. With repetiton false, both versions return true before any tester is consulted.

The last idiom is in createSaveString. StringBuffer synchronises every append, which buys nothing for a local builder that never leaves the method. StringBuilder is the usual replacement, and chaining the appends makes the three-part layout visible at a glance. I keep type.toString() and beforeActions.toString() as explicit calls rather than handing the objects to append. append(Object) would print "null" where today a null type or refiner throws, and this change is not meant to alter that. languageCode is appended directly in both versions, so a null code still comes out as the text "null".

A second example covers the saved text. For an item built with the no-argument constructor, today's method writes the type's toString for UNIDENTIFIED, a newline, the default language code, a newline and then the empty refiner's text. The new method appends exactly the same pieces in the same order with the same "\n" separators, so the resulting string is identical. That matters because this text is a stored format that saved data may depend on. parseLoadString is untouched.

Callers keep working unchanged. The parser code reads isRepetiton, getBeforeActions, matches, getType and getLanguageCode, and the test helper builds items through the eight-argument constructor and calls setRepetiton. None of those signatures or results change, and the only new member is private.

A test should pin down that a default-constructed item reports FieldType.UNIDENTIFIED, the default language code, repetiton and mustNeed false, and non-null before and after actions. It should also check that matches returns false for it and that isEndRepetitionCondition returns true. Both setters should be exercised with null, expecting non-null getters. Two more checks are worth having: isEndRepetitionCondition on a repeating item with one end condition should be tried against accepting and rejecting input, and createSaveString should be compared against the exact three-line text for a known item.

@@ -24,16 +24,12 @@
     
     
     /**
-     * endConditions stay null and mustNeed stays false. With no match testers, matches always
-     * returns false.
+     * An unidentified item in the default language. It has no match testers and no end
+     * conditions, does not repeat and is not required, so matches always returns false. Both
+     * refiners start empty through the full constructor.
      */
     public FieldOrderItem(){
-        this.type = FieldType.UNIDENTIFIED;
-        this.afterActions = new StringRefinerAction();
-        this.beforeActions = new StringRefinerAction();
-        this.repetiton = false;
-        this.matchTesters = null;
-        this.languageCode = Language.getDefaultLanguageCode();
+        this(FieldType.UNIDENTIFIED, Language.getDefaultLanguageCode(), null, null, null, null, false, false);
     }
     
     public FieldOrderItem(FieldType type, String languageCode, AbstractMatchTester[] matchTesters, AbstractMatchTester[] endConditions, StringRefinerAction beforeActions, StringRefinerAction afterActions, boolean repetiton, boolean mustNeed){
@@ -68,13 +64,14 @@
      * Null is replaced with an empty action so the getter never returns null.
      */
     public void setAfterActions(StringRefinerAction afterActions){
-        this.afterActions = afterActions;
-        if(this.afterActions == null)this.afterActions = new StringRefinerAction();
+        this.afterActions = (afterActions != null) ? afterActions : new StringRefinerAction();
     }
     
+    /**
+     * Null is replaced with an empty action so the getter never returns null.
+     */
     public void setBeforeActions(StringRefinerAction beforeActions){
-        this.beforeActions = beforeActions;
-        if(this.beforeActions == null)this.beforeActions = new StringRefinerAction();
+        this.beforeActions = (beforeActions != null) ? beforeActions : new StringRefinerAction();
     }
     
     public void setType(FieldType type){
@@ -99,9 +96,16 @@
      */
     public boolean matches(String input){
         if(input == null || matchTesters == null)return false;
-        String refinedInput = beforeActions.run(input);
-        for(AbstractMatchTester mt : matchTesters){
-            if(mt.matches(refinedInput))return true;
+        return anyMatches(matchTesters, beforeActions.run(input));
+    }
+    
+    /**
+     * True when at least one tester accepts the text. A null or empty array accepts nothing.
+     */
+    private static boolean anyMatches(AbstractMatchTester[] testers, String text){
+        if(testers == null)return false;
+        for(AbstractMatchTester tester : testers){
+            if(tester.matches(text))return true;
         }
         return false;
     }
@@ -137,11 +141,7 @@
     public boolean isEndRepetitionCondition(String input){
         if(!repetiton)return true;
         if(endConditions == null || endConditions.length == 0)return true;
-        for(AbstractMatchTester condition : endConditions){
-            if(condition.matches(input))return true;
-        }
-        
-        return false;
+        return anyMatches(endConditions, input);
     }
 
     
@@ -150,14 +150,12 @@
      * beforeActions.
      */
     public String createSaveString(){
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(type.toString());
-        buffer.append("\n");
-        buffer.append(languageCode);
-        buffer.append("\n");
-        buffer.append(beforeActions.toString());
+        StringBuilder builder = new StringBuilder();
+        builder.append(type.toString()).append("\n")
+               .append(languageCode).append("\n")
+               .append(beforeActions.toString());
         
-        return buffer.toString();
+        return builder.toString();
     }
 
 
